Start-up always replaces the process-wide uncaught-exception handler with the library's own crash handler. Apps that run their own crash reporting cannot keep their handler in place. Callers need a way to skip installing the crash handler while the rest of start-up runs unchanged.

Today safeRun always takes two steps once tracking is set up. It stores Thread.getDefaultUncaughtExceptionHandler() on the owner through setPreviousHandler. Then it calls Thread.setDefaultUncaughtExceptionHandler with a new CrashHandler. Neither the constructor nor any field can turn this off, so every start-up puts itself in front of whatever handler the host app installed. For a host that wants its reporter to be the outermost handler, or that installs one later and checks identity, there is no way out.

I'll keep the existing six-argument constructor with exactly the same signature and make it delegate to a new seven-argument constructor, passing true. Current callers then keep today's behaviour without change. The new boolean is stored in a field. In safeRun, the pair of calls that store the previous handler and install CrashHandler runs only when that field is true. I considered skipping only the setDefaultUncaughtExceptionHandler call. But storing a previous handler that nothing ever reads would be misleading, and the two steps belong together: the comment above them already insists on their order. I'm not changing anything else in start-up. The session start, connectors, event subscriptions and startup notification all run in the same order as before.

When the option is false, no CrashHandler exists, so a crash no longer triggers flushPending through this library. The pending work is then flushed only on the normal startup path. That is the cost of opting out, and the javadoc on the new constructor should make the trade clear. The comment saying the session starts after the crash handler is in place, and the file header, both need to say the handler is now optional.

As an example, constructing the task with the six arguments and running safeRun leaves Thread.getDefaultUncaughtExceptionHandler() returning a CrashHandler, now and after the change. Constructing it with the seven arguments and false leaves that call returning whatever handler was set before start-up, and getPreviousHandler is never set. A test should check both cases against the default handler after safeRun.

@@ -1,7 +1,8 @@
 /*
  * Starts the library's core on one run of safeRun. It builds each component in dependency order
- * and registers it on the AttributionListener owner, then starts tracking and puts in place a
- * crash handler that chains to the one it replaces. Next it starts the session and subscribes
+ * and registers it on the AttributionListener owner, then starts tracking and, unless the caller
+ * opts out, puts in place a crash handler that chains to the one it replaces. Next it starts the
+ * session and subscribes
  * resume and pause handlers, and finally triggers the startup listeners and the held-back work.
  * The nested listener and handler classes keep the task to reach the owner later, from lifecycle
  * events or an uncaught exception.
@@ -34,10 +35,21 @@
   private boolean debug;
   private String appId;
   private String clientKey;
+  private boolean installCrashHandler;
   
   StartupTask(AttributionListener listener, Application application, Activity activity, boolean debug, String appId, String clientKey)
   {
+    this(listener, application, activity, debug, appId, clientKey, true);
+  }
+  
+  /**
+   * installCrashHandler set to false leaves the default uncaught-exception handler untouched, for
+   * hosts that run their own crash reporting; pending work is then not flushed on a crash.
+   */
+  StartupTask(AttributionListener listener, Application application, Activity activity, boolean debug, String appId, String clientKey, boolean installCrashHandler)
+  {
     this.owner = listener;
+    this.installCrashHandler = installCrashHandler;
     this.application = application;
     this.activity = activity;
     this.debug = debug;
@@ -204,10 +216,13 @@
       // The current default handler must be stored before CrashHandler replaces it. Otherwise the
       // stored handler would be the CrashHandler itself, and a crash would call into it again and
       // again.
-      AttributionListener.setPreviousHandler(this.owner, Thread.getDefaultUncaughtExceptionHandler());
-      Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-      // The session starts only after the crash handler is in place, before the connectors
-      // connect.
+      if (this.installCrashHandler)
+      {
+        AttributionListener.setPreviousHandler(this.owner, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+      }
+      // The session starts only after the crash handler, when one is wanted, is in place, before
+      // the connectors connect.
       AttributionListener.getSessionInfoProvider(this.owner).startSession();
       AttributionListener.getConnectorManager(this.owner).connect(applicationContext, packageTracker, eventBus);
       AttributionListener.registerNetworkState(this.owner, networkChangeReceiver);
